The forgotten-account list gives no visual sign of which account the user has tapped. A tap only reports the row position to the registered listener, and the row looks exactly like its neighbours, so the user gets no feedback. The screen also has to track the choice itself if it wants to know it later.

The list should remember a single chosen row and draw it distinctly, with a tinted background and bold text, and that look must stay correct when rows are recycled. Callers should be able to read the choice, set it, or clear it. A choice that no longer fits the list after the data changes should be dropped.

Today getView binds three things on every call: the theme text style through ViewStyleUtils.applyTextStyle, the divider colour parsed from XYTheme.theDividerColor, and the account text. The row click listener captures the position and forwards it to clickListener if one is set. Nothing in the adapter records that a row was tapped, and nothing in the bind differs between rows except the text. A tapped account is therefore indistinguishable from the rest. The activity that builds the adapter from its own accounts list and registers a ClickListener only learns an integer and has to keep any notion of "current choice" itself.

The need is a single-choice selection owned by the adapter. The adapter already owns the row views and the position-to-entry mapping, so it is the natural place to remember which position is chosen and to render it. I will keep an int selectedPosition, with a constant NO_SELECTION of -1 meaning nothing is chosen. That is also the starting state, so a freshly built list looks exactly as it does today.

ListView has its own choice mode with setItemChecked. I am not using it, for two reasons. It depends on the row layout reacting to the checked or activated state, and I have no assurance the xyyou_item_forget_account layout has such a selector. It would also split the selection between the list widget and the adapter, while the colours here come from XYTheme at bind time. Drawing the state explicitly in getView keeps it consistent with how the adapter already applies theme colours.

Recycling is the part that needs care, as the existing comment in the else branch already warns. A convertView that was the selected row may come back for an unselected position. Every bind must therefore set both the background and the typeface in both branches. Restoring a plain colour for unselected rows would wipe whatever background the row layout defines, such as a pressed-state drawable. So at inflate time I capture view.getBackground() and holder.content.getTypeface() into two new ViewHolder fields, defaultBackground and defaultTypeface. The unselected branch puts those originals back. I use setBackgroundDrawable because it works on every API level, whereas setBackground needs API 16.

For the typeface I pass the captured defaultTypeface with either Typeface.BOLD or Typeface.NORMAL. I do not read getTypeface() from the view at bind time. After a bold bind that would return a bold face, and passing it with NORMAL would leave the text bold. The capture happens right after findViewById and before the first applyTextStyle call. That call probably only touches size and colour, which is worth confirming.

For the tint I reuse XYTheme.theDividerColor, parsed with Color.parseColor exactly as the divider line already is. It is the only background-style colour the adapter already relies on, and it is meant as a light neutral. Reusing it means no new theme field has to exist. It carries the same IllegalArgumentException risk the existing comment describes, and nothing new on that front. On the selected row the divider blends into the tint, which is acceptable for a one-row highlight.

The click handler sets selectedPosition to the captured position and calls notifyDataSetChanged before invoking the listener. The previously selected row then loses its tint and the new one gains it. The listener still receives the same position, so the activity's ClickListener compiles and behaves as before. The only thing it observes differently is that the list redraws, and that getSelectedPosition already returns the new value inside the callback. Tapping the already selected row keeps it selected rather than toggling it off, which fits choosing an account. With no listener registered, a tap now still selects the row instead of doing nothing. The class comment has to say so, because its "clicks do nothing" sentence becomes false. I will also extend the ClickListener Javadoc to state that the row is already selected when onClick runs.

Three public methods give callers access. getSelectedPosition returns the raw value. getSelectedAccount returns the entry, or null when nothing is chosen. setSelectedPosition selects a row programmatically, for example to preselect one, and redraws. In setSelectedPosition any value outside 0 to list.size() minus 1 clears the selection instead of throwing. Passing NO_SELECTION is then simply one such value, and a stale index from the caller cannot crash the next bind. getSelectedAccount checks the bounds again rather than trusting selectedPosition. The list is held by reference, so the caller may have shrunk it without notifying yet, and a blind list.get would throw IndexOutOfBoundsException.

Because the list is held by reference, the adapter cannot see removals until the caller calls notifyDataSetChanged. BaseAdapter.notifyDataSetChanged is public and overridable. I will override it to reset selectedPosition to NO_SELECTION when it is no longer below list.size(), then delegate to super. This covers the caller's own refreshes and the adapter's internal calls alike. The click handler and setSelectedPosition also route through it, and for them the check is harmless. The selection is positional. If the caller reorders or inserts entries, the highlight stays on the index and not on the account. I will leave it that way, because the callback contract is already purely positional. The header comment will mention the dropping of out-of-range choices so callers know what a refresh does.

Two examples. With three accounts and a tap on row 1, the current code leaves all three rows identical and calls onClick(1). With the new lines, selectedPosition becomes 1 and the list redraws. Row 1 gets Color.parseColor(XYTheme.theDividerColor) as background and bold text, while rows 0 and 2 get their captured drawables and NORMAL style. onClick(1) then fires, and getSelectedAccount returns list.get(1). In the second example row 2 is selected, then the caller removes the last account and calls notifyDataSetChanged. The size is now 2 and 2 is not below 2, so selectedPosition falls back to -1, no row is tinted, and getSelectedAccount returns null instead of throwing.

Tests should cover several points. The initial state has no selection and a null account. A simulated click on a row updates getSelectedPosition before the listener runs, and the listener still receives that position. Binding a recycled view that previously showed the selected row, for a different position, restores the original background and non-bold text. setSelectedPosition with -1 and with list.size() both clear the selection. Shrinking the list below the selected index and calling notifyDataSetChanged clears the selection. getSelectedAccount returns null when the list shrinks without a notify.

Beyond the new methods, the imports need Typeface and Drawable. The ViewHolder gains its two fields, and the header comment and the click comment are rewritten to match the new behaviour. The existing bind of text style, divider colour and account text stays untouched.

@@ -1,14 +1,19 @@
 /*
  * Lists forgotten-account entries for a ListView. getView inflates the row layout only when no
- * recycled view is given, caches its two child views in a ViewHolder stored as the view's tag,
- * then binds the account text and theme colors. A row click passes the row position to the
- * ClickListener registered with setClickListener; if none is registered, clicks do nothing. The
- * list is held by reference, so changes to it must be followed by notifyDataSetChanged.
+ * recycled view is given, caches its two child views and the row's original background and
+ * typeface in a ViewHolder stored as the view's tag, then binds the account text, theme colors
+ * and selection state. A row click marks that row as the single selected row, which is shown
+ * with a tinted background and bold text, and then passes the row position to the ClickListener
+ * registered with setClickListener; if none is registered, the click only selects the row. The
+ * list is held by reference, so changes to it must be followed by notifyDataSetChanged, which
+ * also drops a selection that no longer points inside the list.
  */
 package com.xy.common.xysdk.data.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
     private Context context;
     private List<ForgetAccount> list;
     private ClickListener clickListener;
+
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public ForgetAccountAdapter(Context context, List<ForgetAccount> list) {
         this.context = context;
@@ -62,6 +72,9 @@
             holder = new ViewHolder();
             holder.content = view.findViewById(ResourceUtils.getResId(context, "id", "xy_tv_account_item_forgetaccount"));
             holder.v_line = view.findViewById(ResourceUtils.getResId(context, "id", "xy_v_line_item_forgetaccount"));
+            // Kept so an unselected row can be returned to how the layout drew it.
+            holder.defaultBackground = view.getBackground();
+            holder.defaultTypeface = holder.content.getTypeface();
 
             view.setTag(holder);
         } else {
@@ -78,11 +91,23 @@
 
         holder.content.setText(bean.account);
 
+        // Both states are set on every bind because a recycled view may still show the other one.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            view.setBackgroundColor(Color.parseColor(XYTheme.theDividerColor));
+        } else {
+            view.setBackgroundDrawable(holder.defaultBackground);
+        }
+        holder.content.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // A new listener is set on each bind so that the captured position matches the row now
-        // shown, not the row this view held before it was recycled.
+        // shown, not the row this view held before it was recycled. The row is selected and the
+        // list redrawn before the listener hears of the click.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition = position;
+                notifyDataSetChanged();
                 if (clickListener != null) {
                     clickListener.onClick(position);
                 }
@@ -97,8 +122,43 @@
     }
 
     /**
+     * Returns the selected row position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected or the list has
+     * shrunk below the selected position.
+     */
+    public ForgetAccount getSelectedAccount() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws the list; any position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < list.size() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Callback for row taps; it gets only the adapter position, so the caller looks up the entry
-     * in its own list.
+     * in its own list. The tapped row is already selected when onClick runs.
      */
     public interface ClickListener {
 
@@ -109,6 +169,8 @@
     private class ViewHolder {
         TextView content;
         View v_line;
+        Drawable defaultBackground;
+        Typeface defaultTypeface;
 
     }
 
